When a menu option lets customers add and remove sub-choice quantities, the plus and minus controls look the same whether or not a tap can do anything. The customer only learns that the shared limit is used up by tapping plus and getting the limit message, and a minus on a row with nothing chosen silently ignores the tap. Show on every row which of the two controls can currently change something, and keep that correct on all rows as the limit is reached or freed up again. Tapping plus at the limit must still show the message.

The plus and minus controls draw on one budget, totalSelectionRemainingForAddRemove, shared by all rows. Plus does its work only while that budget is not zero and otherwise calls showMaxLimitToast; minus does its work only while the row's quantity is above zero and otherwise does nothing. Both conditions are known at bind time, yet the only thing the end of addRemoveListeners draws is the quantity text. The information is there and simply never reaches the screen.

Dimming the two icons during the bind is the easy half. The harder half is that a plus depends on state that belongs to the whole list, while both handlers finish with notifyItemChanged(position), which redraws only the tapped row. That suits a quantity, which is local to its row, but not the plus, whose usefulness can change on every row because of a tap on one of them. If I only set the opacity while binding, the other rows would keep a bright plus after the budget runs out.

Take multipleChoice 3 with every quantity at zero. Today the third plus tap, say on row 2, brings the budget from 1 to 0 and redraws row 2 alone; rows 0 and 1 look just as they did, and the next plus tap anywhere produces the message. With the new lines that third tap changes the answer of isPlusAvailable from true to false, so the whole list is redrawn and each plus drops to an alpha of 0.4. The first two taps take the budget to 2 and then 1, plus stays available, and only the tapped row is redrawn, as now.

The way back matters just as much. If the customer then taps minus on row 2, whose quantity is 1, the quantity becomes 0 and the budget goes from 0 to 1. Under the present lines only row 2 is redrawn. Under the new ones the availability flips again, so all rows get their full-strength plus back, while row 2's own minus is dimmed because nothing is left to take off it.

I compare availability before and after the change rather than testing for particular budget values in each handler. Both handlers then share one small method that moves the budget and picks the redraw, and the plus handler, the dimming and that comparison all ask the same isPlusAvailable question. Calling notifyDataSetChanged after every tap would be simpler, but it would rebind every row for taps that affect only one, so I keep the narrow redraw for the common case.

Disabling the views is the obvious alternative, and I decide against it. A disabled plus would no longer receive the click, and the customer would lose the message that explains the limit. Opacity alone says that the control is spent while the existing handler still answers the tap. For minus a tap at zero already has no effect, so dimming it the same way is enough and keeps the two controls consistent.

Because row views are recycled, each bind has to set both opacities in both directions; setting only the dimmed value would leave a reused row faded after it moves to a choice that can be changed. A limit of zero also comes out sensibly: plus is dimmed from the first bind, and tapping it gives the message as it does today. The cart choices adapter constructs this adapter, and since this is purely a matter of drawing I want no new constructor argument for it. The comment saying that just this row is rebound stops being true in general, so it has to be reworded.

A test should pin down the two crossings: with a limit of 3, the third plus tap dims the plus on rows that were not tapped, and one minus tap afterwards restores them. It should also check that a dimmed plus still calls showMaxLimitToast with the limit, that quantities are unchanged by such a tap, and that minus is dimmed exactly when its row's quantity is zero. A tap that leaves plus available should notify only its own position.

@@ -4,7 +4,8 @@
  * the constructor pre-selects rows up to minimumSelection, and changeCheckStatus undoes any toggle
  * that would push the count above multipleChoice or below minimumSelection. In single mode,
  * choosing a row clears all the others. When quantityFlagForAddRemove is set, rows show plus and
- * minus controls that draw on one budget shared by all rows. Selection lives in the model list,
+ * minus controls that draw on one budget shared by all rows, and a control that could not change
+ * anything at the moment is drawn dimmed. Selection lives in the model list,
  * and every bind redraws the row from it.
  */
 package ae.quavivik.smiles.mamba.cart.adapters;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class SubChoicesAdapter extends RecyclerView.Adapter<SubChoicesAdapter.SubChoiceViewHolder> {
+    /**
+     * Opacity of a plus or minus control whose tap changes a quantity, and of one whose tap cannot.
+     */
+    private static final float ALPHA_CONTROL_AVAILABLE = 1f;
+    private static final float ALPHA_CONTROL_UNAVAILABLE = 0.4f;
+
     private Context mContext;
     private List<MenuSubChoice> menuChoices;
     private Boolean isMultipleChoiceAllowed;
@@ -229,16 +236,16 @@
      * Plus adds one to this row's quantity while the shared budget is non-zero. With
      * multipleChoice 3, three plus taps on any rows use up the budget, and the next tap only calls
      * showMaxLimitToast. Minus never takes a quantity below zero and returns the unit to the
-     * budget. notifyItemChanged rebinds just this row, so tv_quantity shows the new count.
+     * budget. The row is then rebound, so tv_quantity shows the new count. Dimmed controls stay
+     * clickable, because a plus tap at the limit still has to show the toast.
      */
     @SuppressLint("SetTextI18n")
     public void addRemoveListeners(SubChoiceViewHolder viewHolder, int position) {
         MenuSubChoice menuSubChoice = menuChoices.get(position);
         viewHolder.iv_plus.setOnClickListener(v -> {
-            if (totalSelectionRemainingForAddRemove != 0) {
+            if (isPlusAvailable()) {
                 menuSubChoice.setQuantity(menuSubChoice.getQuantity() + 1);
-                totalSelectionRemainingForAddRemove--;
-                notifyItemChanged(position);
+                changeRemainingBudget(-1, position);
             } else {
                 listener.showMaxLimitToast(multipleChoice);
             }
@@ -246,11 +253,32 @@
         viewHolder.iv_minus.setOnClickListener(v -> {
             if (menuSubChoice.getQuantity() > 0) {
                 menuSubChoice.setQuantity(menuSubChoice.getQuantity() - 1);
-                totalSelectionRemainingForAddRemove++;
-                notifyItemChanged(position);
+                changeRemainingBudget(1, position);
             }
         });
         viewHolder.tv_quantity.setText("" + menuSubChoice.getQuantity());
+        // Both values are set on every bind, so a recycled row does not keep an old opacity.
+        viewHolder.iv_plus.setAlpha(isPlusAvailable() ? ALPHA_CONTROL_AVAILABLE : ALPHA_CONTROL_UNAVAILABLE);
+        viewHolder.iv_minus.setAlpha(menuSubChoice.getQuantity() > 0 ? ALPHA_CONTROL_AVAILABLE : ALPHA_CONTROL_UNAVAILABLE);
+    }
+
+    private boolean isPlusAvailable() {
+        return totalSelectionRemainingForAddRemove != 0;
+    }
+
+    /**
+     * Moves the shared budget by the given amount and redraws what it affects. Usually that is
+     * only the tapped row; when the budget runs out or becomes available again, the plus control
+     * of every row changes its look, so the whole list is redrawn.
+     */
+    private void changeRemainingBudget(int change, int position) {
+        boolean wasPlusAvailable = isPlusAvailable();
+        totalSelectionRemainingForAddRemove += change;
+        if (wasPlusAvailable != isPlusAvailable()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public static class SubChoiceViewHolder extends RecyclerView.ViewHolder {
